The country list that a sponsor hands to the screens can only ever lead with USA, and even that promotion disturbs the rest: the country that was first alphabetically ends up behind the second one. Let callers choose which countries lead the list and in what order, for example USA followed by Canada, with every remaining country in plain name order. USA alone stays the default. A new choice must also take effect when the list has already been built, because people expect to find their most likely country at the top.

The ordering of the country list lives in sortAsPerUsaCan, which getCountries calls right after sorting the raw list with CountriesSortComparator. The method name and the comment above it both promise USA and CAN, yet the body compares against a single literal, "USA". Canada gets no treatment at all, and no caller has a way to ask for it. That is the gap: the notion of a country that deserves the top of the list exists, but it is hard-wired to one value.

The way USA is promoted has a side effect. When the loop meets USA and the result already holds entries, it copies the current head to index min(2, size) and then overwrites index 0 with USA. Nothing is lost, but the old head does not go back to the place right after USA. With two or more entries already collected it lands behind the entry that used to be second, so the alphabetical order of everything else is broken.

A concrete input shows it. Take the sorted codes [AUS, BRA, CAN, MEX, USA]. The loop collects [AUS, BRA, CAN, MEX], then meets USA, inserts AUS at index 2 and writes USA over index 0. The present result is [USA, BRA, AUS, CAN, MEX]. AUS and BRA have swapped, for no reason a person reading the list could guess. With only [CAN, USA] the insertion index is 1, the result is [USA, CAN], and the flaw stays hidden.

I want a preference list held on the sponsor, defaulting to USA alone, and an ordering step that honours it. For the same five codes the default then gives [USA, AUS, BRA, CAN, MEX], and a preference of [USA, CAN] gives [USA, CAN, AUS, BRA, MEX]. The default result differs from today's only where the old displacement happened, and that difference is part of what is asked for, since the remaining countries are meant to stay in name order.

The tempting small step is to add a second branch for "CAN" beside the one for "USA". I reject it because the insert-and-overwrite trick does not extend: each promotion shuffles the head again, and the outcome depends on which of the two countries the loop meets first. It would also fix the choice in code once more. Another route is to teach CountriesSortComparator about preferences, but that class is public and describes a plain ordering by name, so changing what it means could surprise anyone who uses it elsewhere.

Instead I build the result in two passes. The first goes through the preferences in order and, for each one, picks up the entries whose country matches. The second appends every entry that no preference matches, in the order it came in. Because the input is already sorted by name, the tail needs no sorting of its own. The nested loop costs the number of preferences times the number of countries, which is trivial for lists of this kind.

Matching stays on getCountry and ignores case, exactly as the USA comparison does now. This matters because the map key is often something else: getCountries uses the first alternate match when there is one. Callers therefore give the country value, such as "CAN", and not the text that serves as key. PersonalInfoViewModel already passes country code names to getCountryNameFromCountryCode, so codes are a natural currency between the screens and this class. I state the rule in the comment on the setter.

The cache is the part that is easy to get wrong. hashCountriesStates is filled once, and its own comment says it is not rebuilt. If the setter only stored the preference, a call made after the first getCountries would silently do nothing. So when the cache is already filled, the setter has to discard it and build it again with the new order.

I do that by assigning a fresh LinkedHashMap, not by clearing the old one. The map may already be in the hands of a screen, and emptying it under an adapter or an iteration would be a nasty surprise. A holder of the earlier map keeps its earlier order until it asks again. The rebuild happens straight away inside the setter, because the header comment says getStatesInCountry reads the cache directly and needs getCountries to have run first. Leaving the cache empty would make a lookup that worked a moment ago stop working.

If the cache has not been built yet, the setter leaves it empty, and the first getCountries picks up the stored preference. That keeps the lazy behaviour intact and avoids sorting a list that may not have arrived. One consequence deserves a comment: a rebuild reads whatever raw list is set at that moment. Today a later setCountryStateCodes never reaches a filled cache; after this, it does once preferences are set again. I think that is the sensible reading of a rebuild, and both field comments need to say when sorting and building happen.

The preference list itself needs a little care. A repeated entry, say "USA" and "usa", would make the first pass pick up the same country twice, so the setter keeps only the first occurrence, ignoring case, and skips null elements. The same small membership helper serves the setter and the second pass. A preferred country that the raw list does not contain matches nothing and leaves no trace. An empty preference list is valid and gives plain name order.

Both accessors copy. The setter fills its own list and the getter returns a new one, so no one can alter the preference behind the cache's back and leave the two disagreeing. I also drop the null check from the ordering step: its one call sits inside a condition that has already ruled out null and empty, and the sort just before it would fail on null anyway. The method gets a name that fits what it does, which is safe because it is private.

One corner changes quietly. If the raw list held two entries for USA, the present code ends up with the second at the front and the first further down, while the new pass puts both at the front in the order they arrive. Should they also share a key, the later one now wins in the map, where today it is the earlier. I expect the service sends each country once, so I accept this, but it still has to be checked against real data.

A test should pin the key order of getCountries for the five-code example, once with the default and once with [USA, CAN]. It should set a preference after a first getCountries and see the new order, while the map obtained earlier keeps its old one. It should also cover an empty preference, a duplicate in different case, and a code that is absent from the list. A raw list without USA is worth including too, since the default must then leave name order untouched.

@@ -2,7 +2,8 @@
  * Extends the sponsor bean with lookups the screens need: localized choice maps filtered by the
  * personal customization, a country and state cache, and benefit product searches across offers.
  * Country data flows from the raw countryStateCodes list into hashCountriesStates, which
- * getCountries builds once. It sorts names, moves USA to the front and keys each entry by its
+ * getCountries builds on first use and setPreferredCountries rebuilds. The build sorts names, moves
+ * the preferred countries (USA unless set otherwise) to the front and keys each entry by its
  * first alternate match or its country name. getCountryNameFromCountryCode calls getCountries, but
  * getStatesInCountry reads the cache directly, so getCountries must run before it for a real
  * lookup. Offer searches check current offers before future ones.
@@ -48,12 +49,17 @@
   private int maxEntries;
 
   /**
-   * Raw country list as received; getCountries sorts this same list in place on first use.
+   * Raw country list as received; getCountries sorts this same list in place whenever it builds
+   * the cache.
    */
   private ArrayList<CountryStateCodes> countryStateCodes = new ArrayList<>();
   /**
-   * Cache in build order. Once it is filled it is not rebuilt, so a later setCountryStateCodes
-   * does not change it.
+   * Countries that lead the list, in this order. Holds no nulls and no repeats.
+   */
+  private List<String> preferredCountries = new ArrayList<>(Collections.singletonList("USA"));
+  /**
+   * Cache in build order. Once it is filled only setPreferredCountries rebuilds it, so a later
+   * setCountryStateCodes alone does not change it.
    */
   private LinkedHashMap<String, CountryStateCodes> hashCountriesStates = new LinkedHashMap<>();
 
@@ -109,37 +115,33 @@
         .collect(Collectors.toList());
   }
 
-  //sort according to USA and CAN
-  private ArrayList<CountryStateCodes> sortAsPerUsaCan(ArrayList<CountryStateCodes> countryStateBeans)
-  {
-    // Walks the already sorted list, appending each non-USA entry and moving a USA entry to index
-    // 0. Example: input [Canada, USA] first gives [Canada]. For USA the head Canada is inserted at
-    // min(2, 1) = 1, giving [Canada, Canada], then index 0 is overwritten with USA, giving [USA,
-    // Canada].
+  private boolean containsCountry(List<String> countries, String country) {
+    for (String candidate : countries) {
+      if (candidate.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the preferred countries first, in preference order; all other entries follow in the order
+   * they came in. Example: preferring [USA, CAN], the input [AUS, BRA, CAN, MEX, USA] becomes
+   * [USA, CAN, AUS, BRA, MEX].
+   */
+  private ArrayList<CountryStateCodes> sortPreferredFirst(ArrayList<CountryStateCodes> countryStateBeans) {
     ArrayList<CountryStateCodes> sortCountryStateBeans = new ArrayList<>();
-    // A null input returns an empty list rather than null.
-    if(countryStateBeans != null) {
-
-      for (CountryStateCodes bean:countryStateBeans) {
-        if(bean.getCountry().equalsIgnoreCase("USA"))
-        {
-          if(sortCountryStateBeans.isEmpty()) {
-            sortCountryStateBeans.add(bean);
-          }
-          else if(sortCountryStateBeans.get(0) != null) {
-            // The old head is copied before index 0 is overwritten, so no entry is lost. With two
-            // or more entries it lands at index 2, so [Canada, Mexico] plus USA becomes [USA,
-            // Mexico, Canada].
-            sortCountryStateBeans.add(Math.min(2, sortCountryStateBeans.size()), sortCountryStateBeans.get(0));
-            sortCountryStateBeans.set(0, bean);
-
-          }
-        }
-        else{
+    for (String preferred : preferredCountries) {
+      for (CountryStateCodes bean : countryStateBeans) {
+        if (bean.getCountry().equalsIgnoreCase(preferred)) {
           sortCountryStateBeans.add(bean);
         }
       }
-
+    }
+    for (CountryStateCodes bean : countryStateBeans) {
+      if (!containsCountry(preferredCountries, bean.getCountry())) {
+        sortCountryStateBeans.add(bean);
+      }
     }
     return sortCountryStateBeans;
   }
@@ -189,7 +191,7 @@
       if (null != countryStateCodeBeans && countryStateCodeBeans.size() > 0) {
         // Sorts the stored list itself, so callers of getCountryStateCodes see the new order.
         Collections.sort(countryStateCodeBeans, new CountriesSortComparator());
-        countryStateCodeBeans = this.sortAsPerUsaCan(countryStateCodeBeans);
+        countryStateCodeBeans = this.sortPreferredFirst(countryStateCodeBeans);
         for (int i = 0; i < countryStateCodeBeans.size(); i++) {
           CountryStateCodes countryStateCodeBean = countryStateCodeBeans.get(i);
           // The first alternate match, when present, is the key instead of the country name. A
@@ -276,6 +278,10 @@
     return mobileBrandingType;
   }
 
+  public List<String> getPreferredCountries() {
+    return new ArrayList<>(preferredCountries);
+  }
+
   public ProfileFields getProfileFields() {
     return profileFields;
   }
@@ -352,6 +358,28 @@
     this.mobileBrandingType = mobileBrandingType;
   }
 
+  /**
+   * Chooses the countries that lead getCountries, in the given order. Entries are compared with
+   * CountryStateCodes.getCountry, ignoring case, and not with the map keys. Nulls and repeats are
+   * skipped, unknown countries have no effect, and an empty list gives plain name order.
+   */
+  public void setPreferredCountries(List<String> preferredCountries) {
+    List<String> countries = new ArrayList<>();
+    for (String country : preferredCountries) {
+      if (country != null && !containsCountry(countries, country)) {
+        countries.add(country);
+      }
+    }
+    this.preferredCountries = countries;
+
+    // A filled cache is replaced, not cleared, so a map handed out earlier stays intact. It is
+    // rebuilt at once because getStatesInCountry does not build it.
+    if (!hashCountriesStates.isEmpty()) {
+      hashCountriesStates = new LinkedHashMap<>();
+      getCountries();
+    }
+  }
+
   public void setProfileFields(ProfileFields profileFields) {
     this.profileFields = profileFields;
   }
